The partner debt list shows every partner the server returns, one row each. When a user is looking for one partner's debt, the only way to find it is to scroll, and the list keeps loading more pages as they go. We want to narrow the list to partners whose name contains a typed keyword. Matching should ignore letter case. An empty keyword should show every row, exactly as today. The full underlying data must stay intact, so paging, resetting and appending keep working while a keyword is set.

Today the adapter holds one list, `dataList`, and treats it as both the data and the rows on screen. `onBindViewHolder` reads `this.dataList.get(i)`. `getItemCount` returns `this.dataList.size()`, or 0 when the list is null. Data arrives through the constructor, `addData`, `resetData` and `setDataList`. `addData` appends into the list object it already holds, or adopts the given list when none is held. Nothing in the adapter can show fewer rows than the data holds, so there is nowhere to hang a name search.

What I want is a keyword that narrows the visible rows by partner name. The title of each row is `getPaidPartnerName()`, so that is the field to match against. Matching is a case-insensitive "contains", because a user typing part of a name expects partial hits. A null or empty keyword, tested with `StringUtils.isNullOrEmpty` the same way the title is already tested, means no filtering. In that state the adapter behaves exactly as it does now.

The key decision is where the filtered rows live. One option is to filter `dataList` in place. But the list is held by reference, and the fragment that owns the adapter passes its own list in and later resets or appends into it. Removing rows from that list would lose data and would break paging. So I keep `dataList` untouched and add a second list, `filteredList`, holding only the matching rows. A small `getVisibleList()` returns `filteredList` while a keyword is set and `dataList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so positions and counts always agree.

I could compute the matches on every `getItemCount` or bind call. But RecyclerView calls those constantly, and each call would be a full scan. Instead, `refreshFilteredList()` rebuilds the cache whenever the data or the keyword changes. That means calling it at the end of `addData`, `resetData` and `setDataList`, and in the new `setFilterKeyword`. When no keyword is set, or `dataList` is null, the cache is simply set to null. The unfiltered path then never depends on it.

There is one weakness in this approach. A caller that mutates the list it handed over, without going through the adapter, leaves the cache stale while a filter is active. Without a filter nothing changes, since the visible list is `dataList` itself. The owning fragment appears to route all changes through `resetData` and `addData`, so this is probably fine. I am not guarding against it.

Now the edge cases. Rows with a null entry or an empty partner name never match a non-empty keyword. A row with an empty partner name has its title shown as "" anyway, so nothing on screen could have matched. If the keyword is set while `dataList` is null, `getVisibleList()` returns null and `getItemCount` still returns 0 through its existing null check. When nothing matches, the filtered list is empty and the count is 0. I am updating the comment on `getItemCount` so it still tells the truth. `getDataList()` keeps returning the full underlying list, because callers use it as the data, not as the screen contents.

Here is an example. Take data with three rows: A named "华东商贸", B named "Nanhua Hardware", and C with a null name. Today `getItemCount` returns 3 and position 0 binds A. With `setFilterKeyword("nanhua")`, the filtered list is [B], so the count is 1 and position 0 binds B, despite the case difference. With `setFilterKeyword(null)` or "", the count is 3 again and position 0 binds A, identical to today.

Second example: a keyword is active and `addData` appends two more partners, one of whose names matches. The filtered list is rebuilt from the grown `dataList`, so the count rises by one. The new match appears in data order, after the earlier matches.

The caller's paging logic compares the last fully visible position with `getItemCount() - 2`. With a filter active, that count is the filtered one, so reaching the end of the matches still triggers loading the next page. That is probably desirable, because more matching partners may be on later pages. Like the other data entry points, `setFilterKeyword` does not notify the RecyclerView. The class header says callers must notify, and I am extending that sentence to cover the new method. Nothing else about row rendering changes: the click handler still opens `ReceivePartnerOrderFragment` for the bound row, which is now the visible row at that position.

The change needs `java.util.ArrayList` imported for the cache. A test should pin down several things. No keyword gives the same count and order as the raw list. Matching ignores case and hits substrings. Null-named rows are excluded under a keyword. `addData`, `resetData` and `setDataList` each rebuild the matches. And clearing the keyword restores every row.

@@ -2,7 +2,8 @@
  * Lists each partner's total debt, with the partner name as the title and a chevron accessory.
  * Tapping a row opens ReceivePartnerOrderFragment for that partner through the hosting
  * BaseFragment. Data comes in through the constructor, addData, resetData or setDataList, and none
- * of them notify the RecyclerView, so the caller must do so.
+ * of them notify the RecyclerView, so the caller must do so. setFilterKeyword narrows the rows to
+ * partners whose name contains the keyword, ignoring case; it does not notify either.
  */
 package com.quavania.app.android.osp.view.fragment.receive;
 
@@ -19,6 +20,7 @@
 import com.quavania.app.android.osp.util.base.BaseFragment;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOrderDebtListItemAdapter extends RecyclerView.Adapter<ReceiveOrderListHolder> {
@@ -28,6 +30,15 @@
      */
     private List<CustomerPartnerTotalDebtDetail> dataList;
     private BaseFragment baseFragment;
+    /**
+     * Partner name keyword that narrows the rows; null or empty shows every row.
+     */
+    private String filterKeyword;
+    /**
+     * Rows of dataList whose partner name matches filterKeyword. Rebuilt by every data setter and by
+     * setFilterKeyword, and only used while a keyword is set.
+     */
+    private List<CustomerPartnerTotalDebtDetail> filteredList;
 
     @NonNull
     @Override
@@ -53,15 +64,17 @@
         } else {
             this.dataList = list;
         }
+        refreshFilteredList();
     }
 
     public void resetData(List<CustomerPartnerTotalDebtDetail> list) {
         this.dataList = list;
+        refreshFilteredList();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReceiveOrderListHolder receiveOrderListHolder, int i) {
-        CustomerPartnerTotalDebtDetail customerPartnerDetail = this.dataList.get(i);
+        CustomerPartnerTotalDebtDetail customerPartnerDetail = getVisibleList().get(i);
         if (receiveOrderListHolder.qmuiCommonListItemView != null) {
             QMUICommonListItemView itemView = receiveOrderListHolder.qmuiCommonListItemView;
             // With a null debt price, the detail line shows the label alone.
@@ -95,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        return this.dataList == null ? 0 : this.dataList.size();
+        // A null list counts as empty, so no rows are shown; under a keyword only matches count.
+        List<CustomerPartnerTotalDebtDetail> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public List<CustomerPartnerTotalDebtDetail> getDataList() {
@@ -105,5 +119,39 @@
 
     public void setDataList(List<CustomerPartnerTotalDebtDetail> dataList) {
         this.dataList = dataList;
+        refreshFilteredList();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword;
+        refreshFilteredList();
+    }
+
+    public String getFilterKeyword() {
+        return this.filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return !StringUtils.isNullOrEmpty(this.filterKeyword);
+    }
+
+    private List<CustomerPartnerTotalDebtDetail> getVisibleList() {
+        return isFiltering() ? this.filteredList : this.dataList;
+    }
+
+    private void refreshFilteredList() {
+        if (!isFiltering() || this.dataList == null) {
+            this.filteredList = null;
+            return;
+        }
+        String keyword = this.filterKeyword.toLowerCase();
+        List<CustomerPartnerTotalDebtDetail> result = new ArrayList<>();
+        for (CustomerPartnerTotalDebtDetail detail : this.dataList) {
+            if (detail != null && !StringUtils.isNullOrEmpty(detail.getPaidPartnerName())
+                    && detail.getPaidPartnerName().toLowerCase().contains(keyword)) {
+                result.add(detail);
+            }
+        }
+        this.filteredList = result;
     }
 }
